The category picker waits forever. Back and a touch outside are both blocked, so in a timed duel the game stalls until a player taps a row. A player who walks away holds up the match.

The caller should be able to pass an optional time limit in seconds through a "timeout" extra. When the limit runs out, one of the offered categories is picked at random and returned as if it had been tapped. The result should also say whether the pick was automatic. The limit should survive a screen rotation without starting over. Without the extra, the picker works exactly as it does today.

Today the screen reads the three category codes from the intent and builds `categoryList` from the matching entries. It then installs a click listener. Tapping a row puts that row's code into the result under `RESULT_CATEGORYID`, sets `RESULT_OK`, recycles `imgs` and finishes. `setFinishOnTouchOutside( false )` blocks a touch outside, and `onKeyDown` swallows `KEYCODE_BACK`. The class comment says this plainly: the user has to pick one. Nothing else can ever end the screen.

That is the gap. In a game built around duels, a turn that cannot end on its own lets one idle player freeze the match. The fix belongs in this screen, because this screen holds the filtered list and is the only place that can make a pick and return it in the usual shape. The caller already launches it with an intent and reads `RESULT_CATEGORYID` from the returned data. An optional extra on that same intent is the natural way to ask for a limit.

I add a `TIMEOUT_KEY` constant with the value "timeout", read in seconds with a default of 0. A value of 0 or below means no limit. No timer is created, so callers that send only the cat1 to cat3 extras see no change in behaviour.

The time limit must not duplicate the result-building code. Today that code lives inside the anonymous `onItemClick`. I move it into a private `selectCategory( int position, boolean timedOut )` method. The click listener calls it with `false` and the timer calls it with `true`. The method keeps the `isFinishing()` guard and the comments about `position` indexing the filtered list and about recycling the icons. I widen the guard's comment, because it now also covers the timer firing after a tap has already started finishing.

Inside `selectCategory` I cancel any pending timer callback before building the result. A tap that wins the race therefore cannot be followed by a second, random pick that would call `imgs.recycle()` a second time.

On an automatic pick the caller needs a way to know the player did not choose. I add a boolean result extra under `RESULT_TIMEDOUT` ("timedout"). It is written on every pick: `true` from the timer and `false` from a tap. The category code still goes under `RESULT_CATEGORYID` as the same string it is today, so `getStringExtra(SelectCategoryDialog.RESULT_CATEGORYID)` keeps working unchanged.

For the automatic choice I considered always taking the first row. That would quietly favour whichever of the three codes comes first in `category_codes`, since `populateCategoryList` walks that array in order. A uniform pick with `java.util.Random` over `categoryList.size()` is fairer and costs one line. If `categoryList` is empty, because none of the three codes matched, the runnable just returns. That screen is already stuck today, and inventing a cancel result for it would change a behaviour nobody asked to change.

For the timer itself I use a `Handler` on the main thread with `postDelayed`. The pick then runs on the UI thread, just like a click, and touches `categoryList` and `imgs` from the same thread. A `CountDownTimer` or a separate thread would either add ticks I do not display or force thread hand-off for no gain.

Rotation is the edge case that matters. The activity is recreated and `onCreate` runs again with the same intent. If I simply posted `timeout * 1000L` again, every rotation would restart the clock, and a player could stall by turning the phone. So I keep an absolute `deadline` based on `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps. I save it in `onSaveInstanceState` under a private key. On recreation I read it back and post only the remaining time, clamped at 0 with `Math.max`. A deadline that has already passed then fires at once instead of being rejected or posted with a negative delay.

The old instance must not fire into a destroyed activity. I therefore add `onDestroy`, which removes the pending callback when a handler exists. Without it, the runnable from the pre-rotation instance would still run and finish a dead activity with a result nobody receives, or recycle its `imgs` after the fact. `onSaveInstanceState` writes the deadline only when `timeoutHandler` is non-null, so screens without a limit store nothing new.

Pausing is a choice I make on purpose. The callback stays posted while the activity is in the background, so the limit keeps running if the player switches apps. That is the point in a duel. Finishing a paused activity with a result is allowed, and the result reaches the caller when it resumes.

Two examples. Suppose the intent carries cat1 = 4, cat2 = 7, cat3 = 9 and no timeout. Under the present lines, rows for codes 4, 7 and 9 appear and the screen waits for a tap; tapping the second row returns "7". Under the new lines the same happens, `timeoutHandler` stays null, and the result carries categoryid "7" plus timedout `false`.

Now add timeout = 15 to the same intent. The present lines ignore the extra and wait forever. The new lines post the pick for 15000 ms after creation. If no tap comes, one of "4", "7" or "9" is returned with timedout `true`. If the phone rotates after 10 seconds, the new instance reads the saved deadline and waits only the remaining 5000 ms or so.

Beyond the new constants, fields, method and two lifecycle overrides, I need three imports: `android.os.Handler`, `android.os.SystemClock` and `java.util.Random`. The class comment, which says the user has to pick one, becomes false with a limit set, so I amend it to describe the automatic pick. `RESULT_CATEGORYID`, the cat keys and `Category` keep their names, which matters because the adapter, the game screen and the tests reference them.

A test should pin down several things. With timeout 2 and a clock advanced past 2 seconds, the screen finishes with `RESULT_OK`, a code that is one of the three offered, and timedout `true`. A tap before the limit returns the tapped code with timedout `false`, and advancing the clock afterwards changes nothing. Without the extra, advancing the clock leaves the screen open. Robolectric's main looper control, which the existing tests probably already rely on through `shadowOf`, should make this straightforward.

@@ -1,6 +1,7 @@
 /*
  * Builds a pick list of categories from three resource-backed arrays matched by position, filtered
- * to the codes passed in through the cat1 to cat3 extras.
+ * to the codes passed in through the cat1 to cat3 extras. An optional timeout extra picks one of
+ * them at random when the player does not choose in time.
  */
 package com.zaltevel.financeduell;
 
@@ -9,6 +10,8 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -18,10 +21,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 /**
  * Lists only the categories whose codes match the three passed in, and returns the chosen code as
- * RESULT_CATEGORYID. Back and a touch outside are blocked, so the user has to pick one.
+ * RESULT_CATEGORYID. Back and a touch outside are blocked, so the user has to pick one, unless a
+ * timeout in seconds is passed: then a random category is picked when it runs out, and
+ * RESULT_TIMEDOUT tells the caller so.
  */
 public class SelectCategoryDialog extends ListActivity
 {
@@ -67,6 +73,15 @@
 	public static final String CAT1_KEY = "cat1"; 
 	public static final String CAT2_KEY = "cat2";
 	public static final String CAT3_KEY = "cat3";
+	/**
+	 * Seconds the player has to choose; 0 or less (the default) waits forever.
+	 */
+	public static final String TIMEOUT_KEY = "timeout";
+	/**
+	 * Boolean result extra: true when the category was picked because time ran out.
+	 */
+	public static final String RESULT_TIMEDOUT = "timedout";
+	private static final String DEADLINE_STATE = "deadline";
 
 	public String[] categorynames;
 	public String[] categorycodes;
@@ -76,6 +91,25 @@
 	 * Codes to offer; each defaults to 1, 2 or 3 when its extra is missing.
 	 */
 	private int cat1, cat2, cat3;
+
+	/**
+	 * Runs the automatic pick; null when no timeout was asked for.
+	 */
+	private Handler timeoutHandler;
+	/**
+	 * elapsedRealtime at which the automatic pick is due, kept across recreation.
+	 */
+	private long deadline;
+	private final Runnable timeoutRunnable = new Runnable(){
+		@Override
+		public void run()
+		{
+			// Nothing matched the three codes, so there is nothing to pick.
+			if( categoryList.isEmpty() )
+				return;
+			selectCategory( new Random().nextInt( categoryList.size() ), true );
+		}
+	};
 
 	@Override
 	protected void onCreate( Bundle savedInstanceState )
@@ -95,21 +129,45 @@
 			@Override
 			public void onItemClick( AdapterView<?> parent, View view, int position, long id )
 			{
-				// A second tap before the screen is gone picks nothing more.
-				if( isFinishing() )
-					return;
-				// position indexes categoryList, which holds only the filtered entries, not the
-				// full arrays.
-				Category c = categoryList.get( position );
-				Intent returnIntent = new Intent();
-				returnIntent.putExtra( RESULT_CATEGORYID, c.getCode() );
-				setResult( RESULT_OK, returnIntent );
-				// The icons were already read into the Category objects, so the array is released
-				// before finishing.
-				imgs.recycle();
-				finish();
+				selectCategory( position, false );
 			}
 		} );
+
+		int timeout = getIntent().getIntExtra( TIMEOUT_KEY, 0 );
+		if( timeout > 0 )
+		{
+			// After a rotation the saved deadline is kept, so the clock does not start over.
+			if( savedInstanceState != null && savedInstanceState.containsKey( DEADLINE_STATE ) )
+				deadline = savedInstanceState.getLong( DEADLINE_STATE );
+			else
+				deadline = SystemClock.elapsedRealtime() + timeout * 1000L;
+			timeoutHandler = new Handler();
+			timeoutHandler.postDelayed( timeoutRunnable, Math.max( 0, deadline - SystemClock.elapsedRealtime() ) );
+		}
+	}
+
+	/**
+	 * Returns the category at position as the result and finishes; timedOut is passed back as
+	 * RESULT_TIMEDOUT.
+	 */
+	private void selectCategory( int position, boolean timedOut )
+	{
+		// A second tap, or the timer firing, before the screen is gone picks nothing more.
+		if( isFinishing() )
+			return;
+		if( timeoutHandler != null )
+			timeoutHandler.removeCallbacks( timeoutRunnable );
+		// position indexes categoryList, which holds only the filtered entries, not the
+		// full arrays.
+		Category c = categoryList.get( position );
+		Intent returnIntent = new Intent();
+		returnIntent.putExtra( RESULT_CATEGORYID, c.getCode() );
+		returnIntent.putExtra( RESULT_TIMEDOUT, timedOut );
+		setResult( RESULT_OK, returnIntent );
+		// The icons were already read into the Category objects, so the array is released
+		// before finishing.
+		imgs.recycle();
+		finish();
 	}
 
 	/**
@@ -150,4 +208,23 @@
 			return super.onKeyDown( keyCode, event );
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState( Bundle outState )
+	{
+		super.onSaveInstanceState( outState );
+		if( timeoutHandler != null )
+			outState.putLong( DEADLINE_STATE, deadline );
+	}
+
+	/**
+	 * A destroyed instance must not pick anything; a recreated one posts the remaining time again.
+	 */
+	@Override
+	protected void onDestroy()
+	{
+		if( timeoutHandler != null )
+			timeoutHandler.removeCallbacks( timeoutRunnable );
+		super.onDestroy();
+	}
 }
